A discussion post page offers no way to take a post's text elsewhere. The subject is a plain label, and the body sits in a web view that is awkward to select from. A member who wants to quote a post in an email or a reply has to retype it. The page's menu should offer a Copy entry to every member. It should put the post's subject and readable body text on the clipboard as plain text, without markup. Copying must not need the network, and it must work while a recommend or best answer request is still running.

Today the page's menu holds one or two items. The recommend item is always there when a post is cached at the index. Its title is either Recommend or RemoveRecommendation. The best answer item appears only when mayMarkBestAnswer holds. onOptionsItemSelected treats both ids the same way: it starts an ActionTask unless one is already running, and it consumes the tap either way. Nothing on the page gets the post's content out of the app. The subject is set on a text view. The body and attachments go into a web view through loadDataWithBaseURL, so selecting text there is probably possible but clumsy, and it would pick up rendered attachment links too.

The DiscussionMessage model already carries what a copy needs. getSubject and getBodyWithoutMarkup are both read in this file; the latter is passed straight into the copy constructor in onPostExecute. So a plain-text version of the body already exists in the cache. I do not need to strip HTML myself, and I need no new parsing code.

I am adding a third menu id, MENU_COPY with value 3, next to the two existing ids, and updating their comment, which now says "the two menu entries". onCreateOptionsMenu adds the copy item after the best answer block, still inside the post != null check. A page with no cached post therefore gets no copy item, just as it gets no recommend item. Every member sees it, not only the thread author, because reading a post is not restricted. For its title I use android.R.string.copy. The platform ships that resource, so I do not need to add a string to the app's resources, which live outside this file.

In onOptionsItemSelected the copy branch goes before the existing recommend/best answer check. It returns true on its own and never touches actionTask. I want it ahead of the task logic deliberately: the existing branch would ignore a tap while a request is RUNNING, and copying has nothing to wait for. A member who taps Recommend and then Copy at once should still get the text. The existing branch's condition only matches MENU_RECOMMEND and MENU_BEST_ANSWER, so without the new branch a copy tap would fall through to super and do nothing.

The copying itself lives in a small private helper next to the menu methods. It reads the subject and getBodyWithoutMarkup, treating null as empty, much as setUpView treats a null body or attachments. It joins the two with one blank line between them when both are non-empty. Otherwise it uses whichever part exists. With subject "Parking" and a plain body "Lot B is closed.", the clipboard gets "Parking", a blank line, then "Lot B is closed.". With a null subject and body "Hi", it gets just "Hi", with no leading newlines. Under the present code neither case has any copy entry at all.

The clip goes to the system ClipboardManager obtained from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, as a ClipData.newPlainText with the subject as its label. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing Context import. getActivity is safe here because options items are only dispatched while the fragment is attached. I still check the returned manager for null, because getSystemService may return null and a crash on a copy tap would be a poor trade.

I considered copying the HTML body plus attachments, which is what the web view shows. I decided against it. Pasting raw markup into a mail or chat field is worse than plain text, and the attachments string is HTML only. A share intent was the other option. It would need a chooser title string that this file cannot add, and copying covers the stated need with the least machinery.

I am not showing a confirmation toast. The file has no confirmation text among the resources it already uses, and adding one means touching resources outside this file. Newer Android versions show their own clipboard confirmation. If a toast is wanted later, it can reuse the Toast pattern already in onPostExecute once a string exists.

The file header and the class Javadoc both describe the menu as recommend and best answer only. The header also says "Menu taps start at most one ActionTask at a time", which would become false for the copy item, so I am rewording both comments. The existing comment about the tap being consumed while a task runs stays accurate for the recommend and best answer branch it sits above.

A test should pin down several things. The copy item appears for a member who is not the thread author. It is absent when getPost returns null. Tapping it during a running ActionTask leaves actionTask untouched and still sets the clip. The joined text handles null subject, null plain body, and both present as in the examples above.

@@ -1,14 +1,16 @@
 /*
- * Shows one cached discussion post and lets the member recommend it, take the recommendation back,
- * or toggle its best answer mark. The post is never kept in a field. getPost reads it again from
- * the application manager's cache, by discussion key and index, each time it is needed. After
- * ActionTask puts an updated copy into the cache, setUpView and the menu therefore show the new
- * state. Menu taps start at most one ActionTask at a time. On success it updates the cache, asks
- * for the thread list to be refreshed, redraws the page and rebuilds the menu. onPause cancels a
- * running task.
+ * Shows one cached discussion post and lets the member copy its text, recommend it, take the
+ * recommendation back, or toggle its best answer mark. The post is never kept in a field. getPost
+ * reads it again from the application manager's cache, by discussion key and index, each time it
+ * is needed. After ActionTask puts an updated copy into the cache, setUpView and the menu therefore
+ * show the new state. Recommend and best answer taps start at most one ActionTask at a time; a copy
+ * tap needs no request. On success the task updates the cache, asks for the thread list to be
+ * refreshed, redraws the page and rebuilds the menu. onPause cancels a running task.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,18 +45,21 @@
 /**
  * One page of the discussion post pager: the post at "idx" of the posts cached under
  * "DiscussionKey", with its author, date, subject, body, recommendations and best answer mark. The
- * menu recommends the post or takes the recommendation back, and lets the thread's author
+ * menu copies the post's subject and plain text to the clipboard, recommends the post or takes the
+ * recommendation back, and lets the thread's author
  * ("DiscussionThreadAuthorKey") mark or unmark it as the best answer.
  */
 public class DiscussionMessageDetailFragment extends BaseFragment {
 
     private static final String TAG = "DiscussionMessageDetail";
     /**
-     * Item ids for the two menu entries; onOptionsItemSelected compares against them, and
-     * ActionTask's bestAnswer flag is true only for MENU_BEST_ANSWER.
+     * Item ids for the three menu entries; onOptionsItemSelected compares against them, and
+     * ActionTask's bestAnswer flag is true only for MENU_BEST_ANSWER. MENU_COPY is handled on the
+     * spot and never starts an ActionTask.
      */
     private static final int MENU_RECOMMEND = 1;
     private static final int MENU_BEST_ANSWER = 2;
+    private static final int MENU_COPY = 3;
 
     /**
      * Stays null when onCreateView returned a blank view, so setUpView does nothing then.
@@ -199,6 +204,8 @@
             if (mayMarkBestAnswer()) {
                 menu.add(0, MENU_BEST_ANSWER, 0, post.isAnswer() ? R.string.DiscussionUnmarkBestAnswer : R.string.DiscussionMarkBestAnswer);
             }
+            // Every member may copy the post's text.
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -206,6 +213,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         DiscussionMessage post = getPost();
+        // Copying needs no request, so it works even while a task is running.
+        if (item.getItemId() == MENU_COPY && post != null) {
+            copyPostText(post);
+            return true;
+        }
         // The tap is consumed even when a task is already running, so it is not passed to super.
         if ((item.getItemId() == MENU_RECOMMEND || item.getItemId() == MENU_BEST_ANSWER) && post != null) {
             // A second tap during a running request is ignored; a finished task is simply
@@ -217,6 +229,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the post's subject and its body without markup on the clipboard as plain text, one
+     * blank line apart. A missing subject or body leaves just the other part; attachments are not
+     * copied.
+     */
+    private void copyPostText(DiscussionMessage post) {
+        String subject = post.getSubject() == null ? "" : post.getSubject();
+        String body = post.getBodyWithoutMarkup() == null ? "" : post.getBodyWithoutMarkup();
+        String text = subject.length() > 0 && body.length() > 0 ? subject + "\n\n" + body : subject + body;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        }
     }
 
     //endregion
